The compose host view that shows the TV activity's content can skip drawing even when the code composing it has said the view changed. `Content` always asks the composer whether the view instance changed and merges that answer into the flags it was given. If the caller already marked the view as different, merging in the "same" answer makes the flags look as if the view were known to be unchanged, so the body may be skipped and stale output reused.

Flags the caller supplies about the view should be kept as they are. The composer should only be asked when those bits are unset.

`Content` gets a changed-flags integer `i` from whoever composes it. It computes `i2` as `(composer.changedInstance(this) ? 4 : 2) | i` and then runs the body only if `composer.shouldExecute((i2 & 3) != 2, i2 & 1)` allows it. Bit 0 is the force bit. The receiver's own state sits in the bits above it. The local check contributes 2 for "same" and 4 for "different". The skip test treats `i2 & 3` equal to 2 as "receiver unchanged and nothing forced".

The flaw is that the changed answer is always ORed in, even when `i` already carries receiver bits. Take `i = 4`, meaning the caller reports the view as different, and suppose `changedInstance(this)` returns false because the composer's slot still holds this same view. Today `i2` becomes `2 | 4 = 6`, and `6 & 3` is 2. `parametersChanged` is therefore false, `shouldExecute` may return false while the composer is skipping, and `skipToGroupEnd` reuses the last output. That happens even though the caller asked for a fresh run. The two answers don't combine into anything meaningful. The mix only happens to match the "unchanged" pattern the skip test looks for.

The fix is to trust the caller when it already knows. When `i & 6` is nonzero, `i2` should just be `i`. Only when those two bits are zero, which means the caller doesn't know, does the view ask `composer.changedInstance(this)` and OR in 4 or 2. This is the usual contract for changed flags: the callee fills in what the caller left unset and never overwrites what the caller decided. Because the skip test stays exactly `(i2 & 3) != 2`, the cases where the caller supplies nothing behave as before.

I also looked at always calling `changedInstance` and letting its answer replace the caller's bits, for example by clearing `i & 6` first. That still throws away the caller's knowledge, and it also makes the composer record the receiver when nobody needs it. Skipping the call entirely when the bits are set is both correct and cheaper. The other possible change is to touch the `shouldExecute` condition. That condition is right once `i2` is built correctly, so I leave it alone.

To make the bit layout readable instead of a handful of bare 1, 2, 4 and 6 literals, I'm introducing private constants for the force bit, the receiver mask and the same/different values. The flag computation moves into a small private instance method that `Content` calls. It stays private, so no name other code depends on changes. The two callers in the activity only construct the view and call `setContent`, and nothing they rely on moves. The class header comment gains a sentence saying that caller-supplied receiver flags are respected. The comment above the skip check still holds as written, because it only describes when the body runs.

More examples. With `i = 0` and an unchanged instance, the current code gives `i2 = 2`, so the body may be skipped, and the new code gives the same 2. With `i = 0` and a changed instance, both versions give 4, `4 & 3` is 0, and the body runs. With `i = 1`, the forced case, and an unchanged instance, both give 3, `3 & 3` is 3, and the body runs. The behaviour changes only when the caller supplied receiver bits. For `i = 4` the new `i2` is 4 and the body runs where it could previously be skipped. For `i = 2` the new `i2` is 2 without consulting the composer, and the body may be skipped, as the caller stated.

On edge cases: when the caller passes 6 it means "static", and the new code keeps 6, which skips like "same". That is the meaning the caller intended. The `RecomposeAction` registration still receives the original `i`, not `i2`, so a recomposition starts from the caller's flags and recomputes. That is unchanged and still correct. The replace-group keys and the null-content branch are not involved.

A test should compose the view with changed flags of 4 while the composer reports the instance as unchanged and skipping is active, and check that the stored content lambda is invoked. A second case with flags 0 and an unchanged instance should check that the body is skipped as before. A third with flags 1 should check that it always runs.

@@ -2,7 +2,8 @@
  * Compose host view for TvMainActivity that shows a composable stored in a MutableState.
  * setContent stores the content and turns on composition creation. Content reads the state each
  * time it composes, so replacing the content recomposes the view. Until setContent has run,
- * attaching the view to a window creates no composition.
+ * attaching the view to a window creates no composition. When the caller already reports whether
+ * this view changed, that report is kept; the composer is only asked when the caller does not know.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public boolean shouldCreateComposition;
     public final MutableState content = UiUtils.newMutableState(null);
 
+    /** Bit 0 of the changed flags: the caller forces the body to run. */
+    private static final int CHANGED_FORCE = 1;
+    /** Bits 1 and 2 of the changed flags describe this view; zero means the caller does not know. */
+    private static final int RECEIVER_MASK = 6;
+    /** Receiver bits meaning this view is the same instance as in the last composition. */
+    private static final int RECEIVER_SAME = 2;
+    /** Receiver bits meaning this view differs from the last composition. */
+    private static final int RECEIVER_DIFFERENT = 4;
+
     public TvComposeView(TvMainActivity tvMainActivity) {
         super(tvMainActivity);
     }
@@ -30,7 +40,7 @@
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public final void Content(Composer composer, int i) {
         composer.startRestartGroup(420213850);
-        int i2 = (composer.changedInstance(this) ? 4 : 2) | i;
+        int i2 = receiverChangedFlags(composer, i);
         // The body runs unless Compose reports this view unchanged and the caller allows skipping.
         // In that case skipToGroupEnd reuses the last output.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
@@ -55,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the changed flags with the receiver bits filled in. If the caller already reported
+     * this view as same or different, the flags are returned unchanged so that report is not
+     * overwritten; only when those bits are zero is the composer asked whether the instance changed.
+     */
+    private int receiverChangedFlags(Composer composer, int changed) {
+        if ((changed & RECEIVER_MASK) != 0) {
+            return changed;
+        }
+        return (composer.changedInstance(this) ? RECEIVER_DIFFERENT : RECEIVER_SAME) | changed;
+    }
+
     @Override // android.view.View
     public CharSequence getAccessibilityClassName() {
         // Reports this class's name to accessibility services.
